The host list can only be refreshed with the search button. Users expect a downward swipe to refresh, and that matters most on the "no associated host" image, where there is no list at all. The screen already reacts to flings, but only upward ones, which close it. A downward fling made while the list is at its top should start the same search as the button. Today the button can also be pressed again while a scan is still running. It should show that a search is under way and ignore repeat requests until results arrive.

The gesture handling is already in place. dispatchTouchEvent feeds every touch to mGestureDetector before normal dispatch, and MyOnGestureListener.onFling acts on one case only: velocityY below zero with a vertical speed greater than the horizontal speed. That case finishes the activity with the in_bottom/out_top animation. A downward fling with the same dominance does nothing now. That is the gap I want to fill, because it is the gesture people try first when they want to refresh.

Refreshing means the same call the search button makes. searchClick logs an event and calls safeScanHost. That method registers the phone first if needed, otherwise starts the push service and calls scanHostHttp. I reuse safeScanHost from the fling so both entry points behave the same, including the registration path. I leave the analytics call where it is and add no new event name. The fling is a second way to press the same button, not a separately tracked feature.

A downward fling over a scrolled list is ordinary scrolling, and treating it as a refresh would be wrong. So the fling only rescans when the list is at its top. I check that the first visible position is 0 and that the first child's top is not above the list's top padding. When the list has no children, or mHomContainer is not visible, I count the list as being at its top. The second case happens after showNoAssociated hides the container. The user then sees only the mNoAssociated image, so a downward fling anywhere on it should rescan. That is the case where a refresh gesture helps most, because the screen offers nothing else to touch there.

The detector sees the events before the list handles them. So the position I read when onFling fires is the list's position after the drag has scrolled it, but before this fling's momentum scroll. A fling that starts mid-list and reaches the top only through its momentum does not also trigger a scan. Only a fling released with the list already at the top does. That is the behaviour I want.

With two ways to start a search, overlapping scans become easier to cause, and the button could already be tapped repeatedly. Each scan's callback runs updateUI, which clears mHostArray and rebuilds it. Two scans in flight mean two rebuilds and possibly setCurHost being changed twice in a row, for no benefit. I add a mScanning flag. scanHostHttp returns at once if the flag is set. Otherwise it sets the flag before calling mSearchUtil.scanHostHttp, and the callback clears it before handing the lists to updateUI. A small setScanning helper keeps the flag and the button's enabled state together. To reach the button I inject R.id.home_search as a plain View, since the click binding already uses that id and I don't need a narrower type. Disabling it while a scan runs is the visible sign that a search is under way. I can't add a string resource from here, so I show no toast.

I put the gate in scanHostHttp, not in safeScanHost, so the registration path behaves as before. While the phone is unregistered, each request still calls SearchUtil.registerPhone, and its callback reruns safeScanHost. The flag is set only once an actual scan is sent. A failed registration therefore never leaves the button disabled. safeScanHost still calls PermanentService.startPushService before reaching the gate. I assume that call is harmless to repeat, since the button already triggers it on every tap.

The weak point is the assumption that searchComplete is called on every outcome of a scan, failures included. If SearchUtil drops the callback on some error path, the button would stay disabled until the screen is reopened. That still has to be checked in SearchUtil. The callback probably arrives on the main thread, because updateUI already touches views and calls notifyDataSetChanged. So setEnabled from the same callback is safe.

The closing behaviour must not change. I nest both directions under one outer check that the vertical speed dominates. Under that check, velocityY < 0 selects the close branch exactly as before. The downward branch needs velocityY > 0 plus the at-top test. Two examples. velocityX 200 with velocityY -900 still closes the screen. velocityX 200 with velocityY 900 and the list at its top now starts a scan, where before nothing happened. velocityX 200 with velocityY 150 still does nothing, because the horizontal speed dominates. super.onFling is still returned in every case.

I also update the header comment, which today says that Back and an upward fling close the screen. It now mentions the downward fling and the disabled button during a scan. I add a doc comment on the new flag in the same style as the other field comments. onDestroy needs no change: the flag lives only as long as the activity.

A test should fire a downward fling with the list at its top and check that exactly one scan is started. A second fling or a button tap before the callback should start nothing more, and the button should be disabled in between. After searchComplete the button should be enabled again and a new fling should scan. An upward fling should still finish the activity. A downward fling with the list scrolled away from the top should do nothing.

@@ -5,7 +5,9 @@
  * the current host and rebuilds mHostArray as String section headers, each followed by sorted Host
  * entries. Clicking an authorized host that is on line makes it current and opens WHomeActivity;
  * clicking an unauthorized host opens ApplyActivity. Back and an upward fling both close the
- * screen with the same animation.
+ * screen with the same animation. A downward fling made while the list is at its top, or while
+ * the no-association image is shown, starts the same search as the search button. While a scan
+ * is under way the search button is disabled and further scan requests are ignored.
  */
 package com.evtatra.control.ui;
 
@@ -57,6 +59,8 @@
 	private 			Button mSwitchWiFi;				//切换wifi
 	@ViewInject(R.id.home_list)
 	private	 			ListView mHostList;				//主机列表
+	@ViewInject(R.id.home_search)
+	private 			View mSearch;					//搜索
 	/**
 	 * Created on first run only, when the Wi-Fi hint is shown, and dismissed in onDestroy.
 	 */
@@ -77,6 +81,12 @@
 	private 			GestureDetector mGestureDetector;
 	
 	private 			SearchUtil mSearchUtil;
+	
+	/**
+	 * True from the moment a scan is sent until its callback arrives; the search button is disabled
+	 * meanwhile and further scan requests are dropped.
+	 */
+	private 			boolean mScanning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,15 +238,26 @@
 	}
 	
 	public void scanHostHttp () {
+		// Only one scan at a time; a request made while one is running is dropped.
+		if (mScanning)
+			return;
+		setScanning(true);
 		mSearchUtil.scanHostHttp(this, new SearchUtil.SearchCallBack(){
 
 			@Override
 			public void searchComplete(int state, List<Host> locAuthList,
 					List<Host> locList, List<Host> remoteAuthList) {
+				setScanning(false);
 				updateUI(state, locAuthList, locList, remoteAuthList);
 			}
 			
 		});
+	}
+	
+	private void setScanning(boolean scanning) {
+		mScanning = scanning;
+		if (mSearch != null)
+			mSearch.setEnabled(!scanning);
 	}
 	
 	private void showNoAssociated() {
@@ -296,6 +317,19 @@
 		mHostAdapetr.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when a downward fling should mean "search again": the list is hidden behind the
+	 * no-association image, is empty, or is scrolled fully to its top.
+	 */
+	private boolean isListAtTop() {
+		if (mHomContainer.getVisibility() != View.VISIBLE)
+			return true;
+		if (mHostList.getChildCount() == 0)
+			return true;
+		return mHostList.getFirstVisiblePosition() == 0
+				&& mHostList.getChildAt(0).getTop() >= mHostList.getPaddingTop();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the gesture detector before normal dispatch, so a fling is seen even
@@ -307,11 +341,16 @@
 	private class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// An upward fling whose vertical speed exceeds its horizontal speed closes the screen:
-			// velocityX 200 with velocityY -900 closes it, while velocityY -150 does not.
-			if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
-				finish();
-				overridePendingTransition(R.anim.in_bottom, R.anim.out_top);
+			// A fling whose vertical speed exceeds its horizontal speed: upward closes the screen
+			// (velocityX 200 with velocityY -900 closes it, while velocityY -150 does not), and
+			// downward with the list at its top searches again (velocityY 900 scans).
+			if (Math.abs(velocityY) > Math.abs(velocityX)) {
+				if (velocityY < 0) {
+					finish();
+					overridePendingTransition(R.anim.in_bottom, R.anim.out_top);
+				} else if (velocityY > 0 && isListAtTop()) {
+					safeScanHost();
+				}
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
